The loading bar's show and hide animations do not cope with being interrupted or with finishing. When a hide starts while the bar is still growing, the bar first jumps to full height and then collapses. When a show starts during a collapse, it snaps to zero and regrows. The busy-box spinner also stops the moment a hide begins, so it sits frozen while the bar is still shrinking on screen. Interrupted transitions should continue smoothly from the bar's current height. The spinner should keep running until the bar has fully collapsed. Uninterrupted show and hide must look exactly as they do now.

Today `SpinnerCallback` drives the content view's vertical scale with `ViewCompat.animate(view)`. `animateContentOut` unconditionally sets `scaleY` to 1, animates it to 0 over `duration` after `delay`, and calls `spinner.stop()` straight away. `animateContentIn` starts the spinner, sets `scaleY` to 0 and animates it to 1. Neither method looks at what is already running on the view. Neither attaches a listener, so nothing ever learns when an animation actually finishes.

That causes two visible problems. The first comes from the hard reset to a fixed start value. The comment in `animateContentOut` presents this as a feature, but it is what produces the jump. If a hide arrives while an expand is at scale 0.4, the view leaps to 1.0 and then shrinks. The same thing happens in reverse for a show during a collapse. The second problem is the spinner. `spinner.stop()` runs synchronously when the collapse is scheduled, not when it ends. The busy box therefore freezes for the whole `delay` plus `duration`, while the view is still partly visible.

To continue from the current height, I need to know whether a scale animation is running at the moment a new one is requested. I will track this with a private boolean `animating` on the callback. It is set when an animation is scheduled and cleared from the animator listener's end callback. Each method reads the flag, cancels the running animation, and resets the start value only when nothing was interrupted. Without an interruption the view starts from the same fixed value as today, 1 for the collapse and 0 for the expand, so the normal path is unchanged. I considered always starting from `view.getScaleY()`, but that breaks the first show: the view begins at the default scale of 1, and the expand would have nothing to animate.

Continuing from a partial height with the full `duration` would make a short remaining distance crawl. So I scale the duration by the fraction still to travel. A collapse uses the current scale, and an expand uses one minus it, both clamped to 0–1. For example, with a 300 ms duration, a hide that interrupts an expand at scale 0.4 now runs from 0.4 to 0 in 120 ms. Today it jumps to 1 and takes 300 ms. A show interrupting a collapse at 0.4 now runs to 1 in 180 ms instead of restarting from 0 over 300 ms. An uninterrupted hide or show still runs the full 300 ms from 1 or 0.

For the spinner I move `stop()` into a `ViewPropertyAnimatorListenerAdapter` attached to the collapse. It fires from `onAnimationEnd` only if `onAnimationCancel` was not seen first. This matters because the platform animator reports end after cancel. Without the guard, a show that cancels a collapse would stop the spinner it wants running. The expand keeps calling `spinner.start()` up front as it does now; on an `AnimationDrawable` that is a no-op if the spinner is already running. The expand gets a listener too, used only to clear `animating`. Each method calls `cancel()` before `setListener`, so the cancel notification goes to the outgoing listener and not the new one. Clearing the flag inside the old end callback is harmless, because the caller sets it to true again right afterwards.

I put the listener in one small private inner class with a flag that says whether it stops the spinner. Two near-identical anonymous classes would duplicate the cancel bookkeeping. The class must be an inner, non-static class so it can reach `spinner` and `animating`. The only new import is `ViewPropertyAnimatorListenerAdapter`, which comes from the same androidx package the file already uses.

The public surface stays the same. The constructor, the public `spinner` and `view` fields, and the two overrides keep their signatures, so the caller that builds the callback from its custom view keeps working. The comment in `animateContentOut` about always starting from 1 becomes false and has to be rewritten. The comment in `animateContentIn` needs the interrupted case added.

A test should pin down four cases. First, a hide with no running animation starts from scale 1 and has the full duration. Second, a hide issued mid-expand keeps the current scale and gets a proportionally shorter duration. Third, the spinner is still running after `animateContentOut` returns and stops only when the collapse completes. Fourth, a show issued mid-collapse leaves the spinner running.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.google.android.material.snackbar.ContentViewCallback;
 
@@ -37,6 +38,8 @@
 
         public final AnimationDrawable spinner;
         public final View view;
+        // True while a scale animation scheduled by this callback has not yet ended.
+        private boolean animating;
 
         public SpinnerCallback(View view) {
             this.view = view;
@@ -47,26 +50,67 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // The view is reset to full height first, so the collapse to zero always starts from 1
-            // even after an interrupted animation.
-            view.setScaleY(1f);
+            // A collapse that interrupts a running expand continues from the current height;
+            // otherwise the view is reset to full height first.
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            boolean interrupted = animating;
+            animator.cancel();
+            if (!interrupted) {
+                view.setScaleY(1f);
+            }
             animator.scaleY(0f);
-            animator.setDuration(duration);
+            animator.setDuration(remaining(duration, view.getScaleY()));
             animator.setStartDelay(delay);
-            spinner.stop();
+            // The spinner keeps running while the view shrinks and stops only when the collapse
+            // completes, not when it is cancelled by a new expand.
+            animator.setListener(new Tracker(true));
+            animating = true;
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // The spinner is started before the view grows from zero height, so it is already
-            // animating when it becomes visible.
+            // The spinner is started before the view grows, so it is already animating when it
+            // becomes visible. An expand that interrupts a running collapse continues from the
+            // current height; otherwise the view grows from zero height.
             spinner.start();
-            view.setScaleY(0f);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            boolean interrupted = animating;
+            animator.cancel();
+            if (!interrupted) {
+                view.setScaleY(0f);
+            }
             animator.scaleY(1f);
-            animator.setDuration(duration);
+            animator.setDuration(remaining(duration, 1f - view.getScaleY()));
             animator.setStartDelay(delay);
+            animator.setListener(new Tracker(false));
+            animating = true;
+        }
+
+        /** Shortens the duration in proportion to the part of the height still to travel. */
+        private static long remaining(int duration, float fraction) {
+            return Math.round(duration * Math.max(0f, Math.min(1f, fraction)));
+        }
+
+        private class Tracker extends ViewPropertyAnimatorListenerAdapter {
+            private final boolean stopSpinner;
+            private boolean canceled;
+
+            Tracker(boolean stopSpinner) {
+                this.stopSpinner = stopSpinner;
+            }
+
+            @Override
+            public void onAnimationCancel(View v) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View v) {
+                animating = false;
+                if (stopSpinner && !canceled) {
+                    spinner.stop();
+                }
+            }
         }
     }
 }
